The event bus mishandles screens that inherit from another screen class. If the call that takes a screen off the bus sits in its superclass, nothing is removed, so the finished screen stays registered and keeps receiving events. If a subclass overrides an annotated handler and annotates it again with the same parameter type, the subclass's version runs twice for every event.

Inherited code should be able to take the leaving screen off the bus, and an overridden handler should run once per event. Screens that unregister from their own class must get the same result as today, and resumed screens must stay registered.

The bus already half supports inheritance. Delivery walks from the class of the registered object up through its superclasses, looking at the declared methods of each, so a handler declared in a base screen is found for its subclasses. Two other places do not follow that idea. Unregistering compares only the exact class name of the object, and delivery takes no account of the same handler appearing at two levels of the hierarchy.

The first fault comes from how `desRegistrar` learns who is calling. It reads the class name from the stack frame of the caller, and a stack frame names the class that declares the running method, not the class of the object it runs on. Take a `TelaBase` whose `onStop` calls `desRegistrar`, and a `TelaFilha` that extends it and is registered alone. When it stops, `chamador` is the name of `TelaBase`, while `registrado.getClass().getName()` gives `TelaFilha`. The comparison is false, the loop ends and the object stays in `REGISTRADOS`. The static list then holds a dead screen and the bus goes on delivering to it.

The second fault comes from reflection on overridden methods. Suppose `TelaBase` has a public `retorno(Evento)` marked with `Retorno` and `TelaFilha` overrides it with the same annotation. The walk finds the method once in `TelaFilha` and once in `TelaBase`. `metodo.invoke` dispatches virtually, so the `Method` taken from `TelaBase` also runs the child's version. One posted event therefore runs that body twice, which for a handler that opens a dialog or starts the next screen means doing it twice.

The cleanest cure for the first fault would be to pass the object to `desRegistrar`, but the screens call it with no argument, and those calls have to keep compiling and working. An overload would help only the screens that switch to it. So I keep the caller lookup and widen the match: an object qualifies when its class, or any superclass, carries the caller's name. The resumed check stays as it is and applies to both kinds of match.

Widening alone would alter results for existing callers when an older subclass object sits ahead of an object of exactly the calling class. I therefore let the exact class win. The loop removes the first exact match that is not resumed and returns, just as now, and only remembers the index of the first qualifying subclass object. That one is removed after the loop if no exact match turned up. With `TelaFilha` at index 0 and `TelaBase` at index 1, neither resumed, a call from `TelaBase` still removes index 1. With `TelaFilha` alone, `herdeiro` becomes 0 and the object leaves.

There is one consequence to accept. A redundant second call from base code, which finds nothing of its own class today, can now take a subclass object that is not resumed. The lookup has no instance to compare, so it cannot do better, and it already has the same ambiguity between two objects of one class. The resumed check covers the usual hand-over, where the new screen is resumed before the old one stops. An object that is not a `LifecycleOwner` never counts as resumed, again as today. The class comment should describe this fallback.

For delivery, I keep a list of the methods already called on the current object and skip a method that one of them overrides. Since the walk starts at the most derived class, the child's version is called first and the parent's entry is then recognised as a repeat. Only annotated methods that accept the event enter the list. If the child overrides without repeating the annotation, the parent's entry is still the one invoked, and virtual dispatch still runs the child's body once.

Matching on name and parameter type alone would be too eager, because not every method with the same signature is an override. Private and static methods are never overridden, so two private handlers with the same name in parent and child are separate and both must still run. A package-private method is overridden only from within its own package, so for those I also compare the package of the declaring classes. I take the package from the class name, which avoids relying on `getPackage`, since that may be null.

Overloads stay separate: `retorno(Evento)` and a handler for a subtype of `Evento` differ in parameter type, and an event fitting both reaches both. A handler whose parameter is a type variable of a generic base class is a different matter, because its erased type differs from the child's and the two are not recognised as one method. I leave that case outside this work, which concerns overrides with the same parameter type.

Tests should pin down an inherited unregister that removes the subclass object, the same call leaving a resumed subclass object in place, and an exact match being chosen over an older subclass object. For delivery, they should count one call for an override annotated in both classes, one when only the parent is annotated, and two for private handlers sharing a name. Existing test code reaches `REGISTRADOS` by reflection, so that field keeps its name and its type.

@@ -9,16 +9,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's event bus. Screens register in onStart and unregister in onStop; repositories post the
  * result of each request. An event posted from any thread reaches, on the main thread, every
- * {@link Retorno} method of the registered objects whose parameter type accepts it.
+ * {@link Retorno} method of the registered objects whose parameter type accepts it. A method that a
+ * subclass overrides with the same parameter type runs once per event, in the subclass's version.
  * <p>
  * desRegistrar takes no argument: it removes the screen that calls it (the object of the calling
- * class registered longest ago that is no longer resumed), so a screen leaving takes only itself off
+ * class registered longest ago that is no longer resumed or, if there is none because the calling
+ * code is inherited, the oldest such object of a subclass), so a screen leaving takes only itself off
  * the bus, and a second call from it (onPause, then onStop) removes nothing, not even a newer,
  * resumed screen of the same class.
  */
@@ -38,14 +41,34 @@
 
     public static synchronized void desRegistrar() {
         String chamador = new Throwable().getStackTrace()[1].getClassName();
+        // The stack names the class that declares the calling method, which may be a superclass.
+        int herdeiro = -1;
         for (int i = 0; i < REGISTRADOS.size(); i++) {
             Object registrado = REGISTRADOS.get(i);
-            if (registrado.getClass().getName().equals(chamador) && !(registrado instanceof LifecycleOwner
+            if (!herdaDe(registrado.getClass(), chamador) || (registrado instanceof LifecycleOwner
                     && ((LifecycleOwner) registrado).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
+                continue;
+            }
+            if (registrado.getClass().getName().equals(chamador)) {
                 REGISTRADOS.remove(i);
                 return;
             }
+            if (herdeiro < 0) {
+                herdeiro = i;
+            }
         }
+        if (herdeiro >= 0) {
+            REGISTRADOS.remove(herdeiro);
+        }
+    }
+
+    private static boolean herdaDe(Class<?> classe, String nome) {
+        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(nome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void post(final Object evento) {
@@ -66,17 +89,42 @@
         }
     }
 
+    // True if a method already called overrides this one: invoking it would run the override again.
+    private static boolean jaChamado(Method metodo, List<Method> chamados) {
+        int modificadores = metodo.getModifiers();
+        if (Modifier.isPrivate(modificadores) || Modifier.isStatic(modificadores)) {
+            return false;
+        }
+        boolean foraDoPacote = Modifier.isPublic(modificadores) || Modifier.isProtected(modificadores);
+        for (Method chamado : chamados) {
+            if (chamado.getName().equals(metodo.getName())
+                    && chamado.getParameterTypes()[0] == metodo.getParameterTypes()[0]
+                    && (foraDoPacote || pacoteDe(chamado).equals(pacoteDe(metodo)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pacoteDe(Method metodo) {
+        String classe = metodo.getDeclaringClass().getName();
+        return classe.substring(0, classe.lastIndexOf('.') + 1);
+    }
+
     private static void entregar(Object evento) {
         List<Object> destinos;
         synchronized (BusProvider.class) {
             destinos = new ArrayList<>(REGISTRADOS);
         }
         for (Object destino : destinos) {
+            List<Method> chamados = new ArrayList<>();
             for (Class<?> c = destino.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method metodo : c.getDeclaredMethods()) {
                     if (metodo.isAnnotationPresent(Retorno.class)
                             && metodo.getParameterTypes().length == 1
-                            && metodo.getParameterTypes()[0].isInstance(evento)) {
+                            && metodo.getParameterTypes()[0].isInstance(evento)
+                            && !jaChamado(metodo, chamados)) {
+                        chamados.add(metodo);
                         try {
                             metodo.setAccessible(true);
                             metodo.invoke(destino, evento);
